The method that fills the shortcuts row is harder to follow than its job warrants. The response is held both as a parameter and as a field, and the code switches between the two. The visibility check puts the case that continues first and the case that gives up in the else. One long loop body mixes layout, text and click handling. Please simplify it so that the row-level steps and the building of a single item can each be read on their own. Visibility, item order, widths, padding, names and tap reporting must stay exactly as they are.

setShortCuts does two jobs in one body. It decides whether the row is shown at all, and it builds every item in it. Neither is complicated, but they are interleaved with bookkeeping that adds nothing, so a reader has to check several small things before trusting that the method is as simple as it looks. The file's core behaviour lives here, which makes it worth tidying before anyone adds to an item, say an icon or a badge.

The first piece of bookkeeping is the shortCutsResponse field. The method assigns result to it, tests the field for null and for a non-empty list, and then goes back to result for the size and for each element. Both names refer to the same object for the whole call, so the field is a second name rather than state. It is private, and the only use I find for it is this check. I drop it and let the parameter serve throughout. The delegate field is different: the click handler reads it at tap time, so it has to stay.

The second is the shape of the visibility check. The branch that continues sets VISIBLE and falls through, while the else sets GONE and returns. Turning the condition round gives a plain guard: a null result or a list of size zero hides the view and leaves, and everything after it is the path with something to show. The negation needs care. The present test is not null and size greater than zero, so its opposite is null or size equal to zero, since a size is never negative. The null test stays first, so a null response never reaches getShortCutsList.

The order of effects matters a little too. Today VISIBLE is set before removeAllViews runs, and I keep that order by placing the call directly ahead of it. The early return still skips the removal, so the existing comment about earlier items staying attached but hidden remains true. Clearing the children in the hidden case might look tempting, but it would be a behaviour change and does not belong in a simplification.

The third is the loop body, which inflates the layout, sets padding and params, fills in the name and attaches a listener. I move that into a private method that takes one shortcut and its weight and returns the finished view. The loop then says only that each item is built and added, in list order. The helper looks up the inflater and the padding itself, so its signature carries only what differs from the row's point of view. That repeats two cheap lookups per item in a short row; passing them in would save almost nothing and bring back the clutter. LayoutInflater.from obtains the same layout inflater service from the context, without the cast.

I considered going further and sharing one click listener across all items, with the shortcut stored as a tag on each view. That would replace a typed captured variable with an untyped one and a cast, and it would occupy the tag of a view whose layout may use it. The anonymous listener is clearer. Inside the helper, shortCut is a final parameter, so each call captures its own value just as each iteration does now; the comment explaining this has to speak of the call instead of the iteration.

The weight expression ends in a multiplication by 1.0f, which never changes a float, so it can go. With four shortcuts, the present lines compute 1f / 4 * 1.0f, which is 0.25, and the new ones compute 1f / 4, also 0.25. I did think of giving every item a constant weight of 1, which would describe an equal split just as well. However, LinearLayout works out shares in floating point and then truncates, so a different weight might shift a pixel in some widths. Keeping the same number avoids that question.

Take a response whose list is empty. At present the condition is false, so the else sets GONE and returns; under the guard, size() == 0 is true and the same two steps happen. Now take a response with shortcuts A and B. Today the view becomes visible, old children are removed, and A and B are added with weight 0.5 each. Afterwards the same calls happen in the same sequence, and a tap on B still passes B to the delegate, or does nothing when no delegate is set.

A test should pin those outcomes rather than the structure: GONE for null and for an empty list, and for two shortcuts VISIBLE with two children in list order, each with width 0 and weight 0.5. It should also call setShortCuts twice to confirm that the second list replaces the first, and set the delegate after the items exist to confirm that a tap still reports the right shortcut. The public methods and the listener interface keep their signatures, so callers should need no change.

@@ -18,7 +18,6 @@
 
 public class GlobalMessengerShortCutsView extends LinearLayout {
 
-	private ShortCutsResponse shortCutsResponse;
 	private OnShortCutClickListener delegate;
 
 	public GlobalMessengerShortCutsView(Context context) {
@@ -38,46 +37,45 @@
 	}
 
 	public void setShortCuts(ShortCutsResponse result) {
-		this.shortCutsResponse = result;
-		if (shortCutsResponse != null && shortCutsResponse.getShortCutsList().size() > 0) {
-			setVisibility(VISIBLE);
-		} else {
+		if (result == null || result.getShortCutsList().size() == 0) {
 			// The early return skips removeAllViews, so items from a previous call stay attached
 			// but hidden.
 			setVisibility(GONE);
 			return;
 		}
 
+		setVisibility(VISIBLE);
 		this.removeAllViews();
 
-		final LayoutInflater vi = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int shortCutSize = result.getShortCutsList().size();
 		// For example, four shortcuts give a weight of 0.25 each; with a width of 0, the row's
 		// width is split equally among them.
-		float weight1 = 1f / shortCutSize * 1.0f;
-		int padding = super.getContext().getResources().getDimensionPixelSize(R.dimen.margin_10_dim);
-		for(int i=0; i<result.getShortCutsList().size(); i++) {
-			final ShortCutsResponse.ShortCut shortCut = result.getShortCutsList().get(i);
-			// Inflating without a parent drops the root's layout attributes, so the params and
-			// padding set below replace them.
-			View shortCutItem = vi.inflate(R.layout.cell_shortcut_item, null);
-			LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight1);
-			shortCutItem.setPadding(padding, padding, padding, padding);
-			shortCutItem.setLayoutParams(params);
+		float weight = 1f / shortCutSize;
+		for(int i=0; i<shortCutSize; i++) {
+			addView(createShortCutItem(result.getShortCutsList().get(i), weight));
+		}
+	}
 
-			TextView nameTextView = (TextView) shortCutItem.findViewById(R.id.tv_name);
-			nameTextView.setText(shortCut.getName());
-			// shortCut is a fresh final per iteration, so each listener reports its own item.
-			shortCutItem.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(delegate != null) {
-						delegate.onShortCutClick(shortCut);
-					}
+	private View createShortCutItem(final ShortCutsResponse.ShortCut shortCut, float weight) {
+		// Inflating without a parent drops the root's layout attributes, so the params and
+		// padding set below replace them.
+		View shortCutItem = LayoutInflater.from(getContext()).inflate(R.layout.cell_shortcut_item, null);
+		int padding = getContext().getResources().getDimensionPixelSize(R.dimen.margin_10_dim);
+		shortCutItem.setPadding(padding, padding, padding, padding);
+		shortCutItem.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+
+		TextView nameTextView = (TextView) shortCutItem.findViewById(R.id.tv_name);
+		nameTextView.setText(shortCut.getName());
+		// shortCut is a final parameter of this call, so each listener reports its own item.
+		shortCutItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(delegate != null) {
+					delegate.onShortCutClick(shortCut);
 				}
-			});
-			addView(shortCutItem);
-		}
+			}
+		});
+		return shortCutItem;
 	}
 
 	public interface OnShortCutClickListener {
